The play-once GIF loader is harder to read than it needs to be. The request options are set up by calls whose return values are thrown away. The Glide chain puts its dots at the ends of lines. The reflective walk to the GIF decoder repeats the same look-up-field, make-accessible, read steps three times, hard-codes internal class names as strings, and uses a raw `Class`. Please bring this up to plain, current Java and Glide style. The GIF should still play once, and any reflection failure should still only print a stack trace.

Right now `showGif` creates a `RequestOptions`, calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on it, and drops both results. This works only because those calls probably change the instance in place and return it. A reader has to know that to trust that caching is really off. Chaining the two calls from `new RequestOptions()` and assigning the result states the intent directly. It also keeps working if the options object ever becomes immutable. The settings and their order stay the same: memory cache skipped, disk cache `NONE`.

The builder chain ends each line with a dot: `Glide.with(context).`, `asGif().`, and so on, down to `}).` before `into(target);`. Leading dots are the usual style for fluent Glide calls. With them, each line begins with the step it performs, and the last line, `.into(target);`, clearly ends the chain. Only the dots move. The same calls run in the same order, and the anonymous `RequestListener<GifDrawable>` keeps its body and its `return false` results.

The awkward part is the reflection inside `onResourceReady`. It declares `stateField`, `gifStateField` and `gifFrameLoaderField` up front, each by getDeclaredField plus setAccessible. Two of the owning classes are found through `Class.forName` with full string names, one of them the nested `GifDrawable$GifState`. The decoder type is loaded the same way into a raw `Class gifDecoderClass`. The values are then read in one nested expression, `gifFrameLoaderField.get(gifStateField.get(stateField.get(resource)))`, which is read inside out. I want a small private static helper that takes the declaring class, the owner object and a field name, makes the field accessible and returns its value. The walk then reads top down: state from the drawable, frameLoader from the state, gifDecoder from the frame loader. Each step gets a named local.

For the two package-private Glide classes, I take the declaring class from the object in hand (`gifState.getClass()`, `frameLoader.getClass()`) instead of spelling the name in a string. The objects hold those fields, so their runtime classes are the classes to search. Glide probably builds them directly and not through subclasses, so `getDeclaredField` finds the same fields as before. For the first hop I pass `GifDrawable.class` explicitly, as the present code does, so a subclassed drawable still resolves `state`. `GifDecoder` is public in Glide's gifdecoder package, so a class literal replaces both the forName string and the raw type. That needs one new import. `getDeclaredMethod("getDelay", Integer.TYPE)` and `setAccessible(true)` stay as they are.

I considered the other options the code suggests. I could keep the `Field` variables and just reorder them, but that leaves the triple repetition and the string class names. I could move the whole listener into a named nested class, but that changes much more than the idiom problem calls for. I also keep `catch (Exception e)` with `e.printStackTrace()`. The task asks that failures behave as today, and narrowing the catch would let some unchecked failure escape `onResourceReady`. The helper declares `NoSuchFieldException` and `IllegalAccessException`, and the broad catch still covers both.

Edge cases come down to which exception gets printed, not whether one is caught. If `state` or `frameLoader` reads as null, the old code throws a NullPointerException from `Field.get` on an instance field. The new code throws it from `getClass()`. It is caught either way, and the loop count set just before the try stays at 1. Lookups and reads now interleave instead of all lookups running first, but nothing outside the try sees that. The one real difference helps: with no hard-coded class names, a Glide build that renames the nested state class but keeps the field names no longer fails with ClassNotFoundException.

Take the one known call, `EasyNavGlide.showGif(activity, image, R.raw.gif_placeholder)`. Today the options end up with memory cache skipped and disk cache off, the GIF decodes, `setLoopCount(1)` runs, and the reflection reaches the decoder and the `getDelay` method. Nothing is done with them, and `false` lets Glide set the drawable into `image`. Under the new code the options carry the same two settings, the same three fields are read in the same chain, the same method is looked up, and the same `false` is returned. In a Glide build that lacks a `frameLoader` field, both versions print a NoSuchFieldException and still show the GIF once.

Nothing else has to change. The public signature `showGif(Context, ImageView, int)` is untouched, and the header comment's account of the reflection still holds. The existing comment about names that must exist in the Glide build now refers only to field names, which is still accurate. `Field` stays imported because the helper uses it.

A test should pin down the behaviour that matters to callers. After `showGif` with the placeholder resource, the target should hold a `GifDrawable` whose loop count is 1, and no exception should reach the caller. Checking that caching is skipped is harder from outside. A second load of the same id producing a fresh drawable would be a reasonable indirect check, if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,15 +31,15 @@
      * 加载Gif图片，只播放一次
      */
     public static void showGif(Context context, ImageView target, int id){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(context).
-                asGif().
-                load(id).
-                apply(requestOptions).
-                listener(new RequestListener<GifDrawable>() {
+        Glide.with(context)
+                .asGif()
+                .load(id)
+                .apply(requestOptions)
+                .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its normal failure handling on
@@ -51,24 +52,16 @@
                         //Set the loop time here
                         resource.setLoopCount(1);
                         try {
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-
-                            Field gifStateField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            gifStateField.setAccessible(true);
-
-                            Field gifFrameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifFrameLoaderField.setAccessible(true);
-
-                            //Get GifDecoder
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                             // Follows the private chain from the drawable's state to frameLoader
                             // to gifDecoder; each of these names must exist in the Glide build in
                             // use.
-                            Object gifDecoder = gifFrameLoaderField.get(gifStateField.get(stateField.get(resource)));
+                            Object gifState = readPrivateField(GifDrawable.class, resource, "state");
+                            Object frameLoader = readPrivateField(gifState.getClass(), gifState, "frameLoader");
+                            //Get GifDecoder
+                            Object gifDecoder = readPrivateField(frameLoader.getClass(), frameLoader, "gifDecoder");
 
                             //Get the method getDelay which returns the delay of a frame
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", Integer.TYPE);
+                            Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", Integer.TYPE);
                             getDelayMethod.setAccessible(true);
 
                         } catch (Exception e) {
@@ -80,7 +73,17 @@
                         // returning true would mean the listener had done that.
                         return false;
                     }
-                }).
-                into(target);
+                })
+                .into(target);
+    }
+
+    /**
+     * 读取私有字段的值
+     */
+    private static Object readPrivateField(Class<?> declaringClass, Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
